The sub-category adapter is silent about everything it does. When a server sync upserts or deletes sub-categories, nothing records how many rows were updated, inserted, deleted, or not found locally. If a batch fails partway, nothing says which uid it stopped on. A sub-category whose parent category is missing is quietly built without a category. The adapter's log tag also carries another adapter's name. We want enough logging to reconstruct what each sync batch did and to spot orphaned sub-categories. Results, exceptions and stored data must stay exactly as they are today.

The adapter has two batch entry points that the synchronizer drives: deleteBulk and insertOrUpdate. Each opens a transaction and loops over a list. In deleteBulk, each iteration first clears the sub-category's expenses through ExpenseAdapter and then runs a compiled DELETE through `execute()`. In insertOrUpdate, each iteration runs an UPDATE with `executeUpdateDelete()` and falls back to an INSERT when the result is 0. When the loop ends, the transaction is marked successful. The finally block ends the transaction and closes the statements. None of this writes anything to the log. After a sync there is no trace of what the batch did.

That gap matters more here than in a simple CRUD path. The upsert decides insert or update purely on the row count of the UPDATE. The delete throws away its row count entirely, because `execute()` returns nothing. So a delete for a uid that does not exist locally looks exactly like a successful one. A server that keeps sending stale delete lists, or a local table that has drifted from the server, cannot be told apart from a healthy sync. In insertOrUpdate, if every model turns into an insert instead of an update, that is a strong sign the uids do not match. Today nobody can see it.

Failures are just as opaque. If a constraint violation or any other SQLite error is thrown inside either loop, it propagates out of the method. The finally block ends the transaction without the successful mark. Whatever logs the exception further up has no idea which sub-category caused it or how far the batch got.

The TAG constant is declared as "FarmItemAdapter", and nothing in the class uses it yet. Any log line written with it as it stands would be misattributed to a different adapter. Since every new log call will use TAG, its value has to become "ExpenseSubCategoryAdapter" first. The field keeps its name and type, so any code that references it still compiles. Only the string it carries changes, and that string serves only as a log tag.

buildModelInstance has a quieter problem. It asks ExpenseCategoryAdapter for the parent by expense_category_id and only sets the category when the returned cursor is non-null. That lookup probably behaves like getExpenseSubCategory here, returning null when no row matches. In that case the record comes back with no expense category and nothing says so. This is not harmless. setBindings calls `category.getExpenseCategory().getUid()`, so a record built this way fails later with a NullPointerException far from where the orphan was found. A warning that names both the missing category id and the sub-category uid, placed right where the lookup comes back empty, connects those two events. I am only logging here. The record is still built the same way and returned.

deleteAllForExpenseCategory also discards a useful number. `mDb.delete` returns how many rows went away, and the method ignores it. Its javadoc already notes that, unlike deleteBulk, it leaves expenses alone. A debug line with the category id and the deleted count makes it easy to match a category deletion against the sub-categories it took out, or to notice when it removed none. The method's return type stays void. Callers in the category list call it as a statement and keep working.

For deleteBulk, I switch the compiled DELETE from `execute()` to `executeUpdateDelete()`. setDeleteBindings returns the same SQLiteStatement that `execute()` was chained on, so `executeUpdateDelete()` is available on it. Both run the same statement with the same bindings. The only difference is that the second one reports how many rows it affected. With that count, each uid that matches nothing gets a debug line, and the method keeps counts of removed and not-found rows. The expense clean-up before each delete is untouched. It still runs for every uid, including ones whose sub-category turns out to be absent, exactly as now.

For insertOrUpdate, the existing branch on `result == 0` already says whether a model was updated or inserted. I turn the one-line if into a block that runs the same insert and bumps an insert counter, with an else branch that bumps an update counter. The order of operations, the SYNCED status and the bindings are all unchanged.

Both methods get a catch for RuntimeException between the try and the finally. It logs an error with the uid being processed and the counts reached so far, then rethrows the very same exception object. The finally still runs after it, so the transaction is ended and the statements are closed as before. Callers see the same exception type and message they see today. SQLiteException and its relatives are unchecked, so catching RuntimeException covers them. No checked exception can come out of these loops. To know which uid failed, each loop stores the current uid in a local before touching the database.

I put the per-batch summary line after the whole try statement, not inside it. Code after the try statement runs only when the try block finished normally, so a summary line means the batch really completed and its transaction was ended with the successful mark. If the summary sat before endTransaction, a failure in endTransaction itself could leave a line claiming success for a batch that never committed. The summary uses info level because it fires once per batch. The per-uid not-found message uses debug level because a large stale delete list could produce many of them.

I considered putting the logging in the synchronizer around the two calls instead. But the synchronizer only knows the size of the list it passes in. The insert/update split and the affected-row counts exist only inside these loops. I also considered one log line per upserted model. That would flood the log on a full sync and add little over the two counts plus the failing uid.

Two examples. Call insertOrUpdate with three models, two of whose uids already exist. Today the result is two updates, one insert and no log output. With the new lines, the table ends up the same and one info line reads "insertOrUpdate: updated 2, inserted 1 of 3 sub-categories". Call deleteBulk with one DeleteModel whose uid has no local row. Today the expense clean-up runs, the DELETE affects nothing, and the method returns silently. With the new lines, the same statements run, a debug line reports "deleteBulk: no local sub-category with uid" followed by that uid, and the summary reads "deleteBulk: removed 0 of 1 sub-categories, 1 not found locally".

Edge cases: an empty list gives summaries with all counts at 0 and "of 0", which is accurate. A null list already fails at the for loop, and the new catch logs it with a null current uid before rethrowing. list.size() in the summary runs only after a successful loop, so it never sees null. In buildModelInstance the warning concatenates catId and uid, which may be null strings, and that prints "null" without throwing. The new import is android.util.Log, the standard platform logger.

A test should pin down several things. insertOrUpdate must still leave every row with sync_status SYNCED, and must still insert exactly when the UPDATE matched nothing. deleteBulk must still clear expenses for every uid, including unknown ones. A forced SQLite failure inside either loop must still surface as the same exception, with the transaction rolled back and the statements closed. buildModelInstance must still return a record with a null category when the parent is missing. On top of that, running under Robolectric and capturing log output would let a test assert the summary counts for the mixed insert/update case and the not-found case above.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import model.ExpenseSubCategoryRecord;
 
@@ -27,7 +28,7 @@
 
 public class ExpenseSubCategoryAdapter extends DatabaseAdapter<ExpenseSubCategoryRecord> {
 
-    public static final String TAG = "FarmItemAdapter";
+    public static final String TAG = "ExpenseSubCategoryAdapter";
 
 
     /**
@@ -62,6 +63,9 @@
         Cursor catCursor = categoryAdapter.getExpenseCategory(catId);
         if(catCursor != null) {
             model.setExpenseCategory(categoryAdapter.buildModelInstance(catCursor));
+        } else {
+            Log.w(TAG, "Parent expense category " + catId + " not found for sub-category " + uid
+                    + "; record is built without a category");
         }
         AppUtils.closeCursor(catCursor);
         model.setUid(uid);
@@ -76,25 +80,42 @@
      */
     public void deleteAllForExpenseCategory(String expenseCategoryId) {
         String whereClause = "expense_category_id=?";
-        mDb.delete(mTableName, whereClause, new String[] {String.valueOf(expenseCategoryId)});
+        int deleted = mDb.delete(mTableName, whereClause, new String[] {String.valueOf(expenseCategoryId)});
+        Log.d(TAG, "Deleted " + deleted + " sub-categories for expense category " + expenseCategoryId);
     }
 
     @Override
     public void deleteBulk(List<DeleteModel> list) {
         String sql = "DELETE FROM " + mTableName + " where uid=?";
         SQLiteStatement compiledStatement = mDb.compileStatement(sql);
+        int deletedCount = 0;
+        int missingCount = 0;
+        String currentUid = null;
         try {
             mDb.beginTransaction();
             for (DeleteModel item : list) {
+                currentUid = item.getUid();
                 ExpenseAdapter adapter = ExpenseAdapter.getInstance();
                 adapter.deleteAllForExpenseSubCategory(item.getUid());
-                setDeleteBindings(compiledStatement, item).execute();
+                int rows = setDeleteBindings(compiledStatement, item).executeUpdateDelete();
+                if (rows == 0) {
+                    missingCount++;
+                    Log.d(TAG, "deleteBulk: no local sub-category with uid " + currentUid);
+                } else {
+                    deletedCount += rows;
+                }
             }
             mDb.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteBulk failed at sub-category " + currentUid + " after "
+                    + deletedCount + " deletions; transaction not marked successful", e);
+            throw e;
         } finally {
             mDb.endTransaction();
             compiledStatement.close();
         }
+        Log.i(TAG, "deleteBulk: removed " + deletedCount + " of " + list.size()
+                + " sub-categories, " + missingCount + " not found locally");
     }
 
     public Cursor fetchAllForCategory(String expenseCategoryId) {
@@ -154,18 +175,33 @@
         String updateSql = "UPDATE " + mTableName + " set name=?, expense_category_id=?, sync_status=? where uid=?";
         SQLiteStatement insertStatement = mDb.compileStatement(insertSql);
         SQLiteStatement updateStatement = mDb.compileStatement(updateSql);
+        int updatedCount = 0;
+        int insertedCount = 0;
+        String currentUid = null;
         try {
             mDb.beginTransaction();
             for (ExpenseSubCategoryModel category : list) {
+                currentUid = category.getUid();
                 long result = setSyncBindings(updateStatement,category).executeUpdateDelete();
-                if(result == 0) setSyncBindings(insertStatement,category).execute();
+                if(result == 0) {
+                    setSyncBindings(insertStatement,category).execute();
+                    insertedCount++;
+                } else {
+                    updatedCount++;
+                }
             }
             mDb.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertOrUpdate failed at sub-category " + currentUid + " after "
+                    + updatedCount + " updates and " + insertedCount + " inserts", e);
+            throw e;
         } finally {
             mDb.endTransaction();
             insertStatement.close();
             updateStatement.close();
         }
+        Log.i(TAG, "insertOrUpdate: updated " + updatedCount + ", inserted " + insertedCount
+                + " of " + list.size() + " sub-categories");
     }
 
 
